The payment channel lists carry a sort order for each channel, but it arrives as text, and nothing in the bean orders channels by it. Sorting on the string gives lexical order, so a channel with "1000" is placed before one with "200". Every screen that lists channels has to parse and order them itself, once for usable channels and again for unusable ones. I'd like the bean to return each list already in numeric sort order. Channels with a missing or unreadable sort order should go last. The received lists themselves should be left as they are.

The bean holds two lists of channels, channelList and disabledChannelList, and each nested type keeps sortOrder as a String. The field comments already warn that ordering on this string is lexical, with "1000" coming before "200", and tell the reader to parse it when ordering channels. So the order the server means is known, but every consumer has to rebuild it. The cashier screen and the direct-market countdown adapter both work with these channel types. Each place that wants a correct order would need its own parse and its own comparator. Because ChannelListBean and DisabledChannelListBean share no supertype, each place would need two of them.

The fix belongs in the bean. It is the one thing that knows what the sortOrder string is meant to be. I will add a small accessor to each nested type that returns its sortOrder as a long. On the outer class I will add one method per list that returns a sorted copy. The parsing sits in a single private static helper on PayChannelsBean, and both nested classes call it. Static nested classes can reach a private static member of their enclosing class, so there is one rule and no duplicated parse logic.

I considered sorting the stored lists in place, for example inside the setters. I decided against it. getChannelList returns the field as stored, and callers may rely on it matching the response. Sorting during deserialization would also depend on how the JSON library fills the field, which probably bypasses setters. Returning a new ArrayList leaves the received data alone. A caller that wants the sorted order asks for it explicitly.

Naming matters here. These beans are filled from a JSON response, probably through a field-based mapper, but a get-prefixed method could show up as an extra property if a bean-style serializer ever touches them. So I will avoid the get prefix: sortOrderValue on the nested types, and sortedChannelList and sortedDisabledChannelList on the outer class. Existing getters, setters and field names stay as they are, so the current uses compile and behave exactly as before.

Unreadable values need a fixed rule. The sample shows "1000", but a channel could arrive with sortOrder null, empty, or something like "1000.0". The helper returns Long.MAX_VALUE for null. It also returns Long.MAX_VALUE when Long.parseLong throws NumberFormatException on the trimmed text, which covers the empty string and decimals. Those channels therefore land after every numbered one. Collections.sort is guaranteed stable, so unreadable channels keep their relative order from the response, and so do channels with equal numbers. Surrounding spaces are trimmed first, so " 200 " counts as 200. A negative value such as "-5" parses and sorts first, which matches plain numeric order.

An unset list gets the same careful treatment. The outer channelList comment says it may be null if never set. The sorted methods start from an empty ArrayList and add the stored elements only when the list is non-null, so a caller gets an empty list instead of a NullPointerException. Elements inside the list are assumed non-null, as the existing adapters already assume when they read fields from each item.

For the comparator I will use an anonymous Comparator with Long.compare, not a lambda. That matches the rest of the file, which uses no Java 8 constructs, and it avoids List.sort, which is newer on Android than Collections.sort. The anonymous class needs its explicit type argument, because the diamond operator on anonymous classes is a later language feature.

Here is a worked example. Say channelList holds three channels with sortOrder "1000", "200" and null, in that order. Sorting these strings gives "1000" before "200", and a null string would make a naive comparator throw. With the new method, the values are 1000, 200 and Long.MAX_VALUE, so the result is the "200" channel, then the "1000" channel, then the null one. getChannelList still returns the original three in their original order. A second case is a disabledChannelList holding "", "abc" and "5". sortedDisabledChannelList gives the "5" channel first, then "" and "abc" in that same order, since both map to Long.MAX_VALUE and the sort is stable.

One comment also needs updating. The ChannelListBean note on sortOrder tells readers to parse the value when ordering channels. That is still true, but it should now point to the accessor and the sorted copies, so nobody writes a third parse. The DisabledChannelListBean note about the lexical caveat and its class comment about the missing supertype both remain accurate, so I leave them alone.

A test should cover several things. It should check that "200" sorts before "1000". Null, empty and non-numeric values should all go last, in their original relative order, and trimmed whitespace should parse. A null list should give an empty list. The source list must be unchanged after the call, and a negative order should come first. The same cases should run against both list types, since their methods are written separately.

@@ -7,6 +7,9 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,58 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns a copy of channelList ordered by the numeric value of each channel's sortOrder, so
+     * "200" comes before "1000". Channels whose sortOrder is missing or not a whole number go
+     * last, keeping the order they had among themselves. The stored list is not reordered, and
+     * an unset list yields an empty one.
+     */
+    public List<ChannelListBean> sortedChannelList() {
+        List<ChannelListBean> sorted = new ArrayList<>();
+        if (channelList != null) {
+            sorted.addAll(channelList);
+        }
+        Collections.sort(sorted, new Comparator<ChannelListBean>() {
+            @Override
+            public int compare(ChannelListBean first, ChannelListBean second) {
+                return Long.compare(first.sortOrderValue(), second.sortOrderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as sortedChannelList, applied to a copy of disabledChannelList.
+     */
+    public List<DisabledChannelListBean> sortedDisabledChannelList() {
+        List<DisabledChannelListBean> sorted = new ArrayList<>();
+        if (disabledChannelList != null) {
+            sorted.addAll(disabledChannelList);
+        }
+        Collections.sort(sorted, new Comparator<DisabledChannelListBean>() {
+            @Override
+            public int compare(DisabledChannelListBean first, DisabledChannelListBean second) {
+                return Long.compare(first.sortOrderValue(), second.sortOrderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a sortOrder string as a whole number, ignoring surrounding spaces; null, empty or
+     * non-numeric text gives Long.MAX_VALUE so such channels sort after every numbered one.
+     */
+    private static long parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -150,7 +205,8 @@
         private String paymentPhone;// 支付渠道客服电话
         /**
          * Sorting on this string directly is lexical: "1000" comes before "200", the reverse of
-         * numeric order, so parse it when ordering channels.
+         * numeric order, so order channels by sortOrderValue, or take the copies from
+         * sortedChannelList and sortedDisabledChannelList.
          */
         private String sortOrder;// 支付渠道排序号
 
@@ -196,6 +252,13 @@
          */
         public boolean isIfAvailable() {
             return ifAvailable;
+        }
+
+        /**
+         * sortOrder as a number for ordering; missing or non-numeric text gives Long.MAX_VALUE.
+         */
+        public long sortOrderValue() {
+            return parseSortOrder(sortOrder);
         }
 
         public void setChannelCode(String channelCode) {
@@ -311,6 +374,13 @@
             return sortOrder;
         }
 
+        /**
+         * sortOrder as a number for ordering; missing or non-numeric text gives Long.MAX_VALUE.
+         */
+        public long sortOrderValue() {
+            return parseSortOrder(sortOrder);
+        }
+
         public boolean isIfAvailable() {
             return ifAvailable;
         }
